The evaluation parameters take any number for their settings. A zero or negative time factor, a negative or NaN score precision, zero full marks, a negative recording limit or a silence share above 1 are all stored without complaint. The mistake only shows up later, somewhere inside the engine or the scorer. Also, nothing in the class applies the precision and full marks the way their comments describe. Settings outside their meaningful range should be refused at the moment a page sets them. The class itself should also be able to bring a raw score into range and round it to the configured precision.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The only meaning the settings have lives in the field comments. `evalTime` is a time factor against the plain reading time of the text. `scoreLimit` is a precision where 0.5 rounds to halves and 0 keeps the score unrounded. `rank` is full marks. `maxDuration` is a limit in seconds where 0 leaves the engine's own limit. `threshold` is the share of the loudest frame's level below which a frame counts as silence. None of these ranges is enforced. `setRank(0)`, `setScoreLimit(-0.5)`, `setEvalTime(Float.NaN)` and `setThreshold(3)` all succeed quietly.

That matters because the values travel on. The recording engine puts `getScoreLimit()` into the request as "precision" and `getEvalTime()` as "evalTime". It hands `getRank()` to the scorer. It turns `getMaxDuration()` into milliseconds with `getMaxDuration() > 0 ? getMaxDuration() * 1000 : DEFAULT_MAX_MILLIS`. A negative duration therefore silently becomes the engine default rather than being reported. A NaN precision or a zero full-marks value probably goes out to the scoring side unchecked. A failure there is far from the page that gave the value, and the stack trace points at the engine, not at the caller.

The cause is simple. The class knows what each setting means but does not say so in code. The fix belongs where the meaning is documented: in the setters. Each setter gets a range check and throws `IllegalArgumentException` with the offending value in the message. The rules are these. `evalTime` must be finite and greater than 0, since a factor of 0 or less leaves no time at all. `scoreLimit` must be finite and not negative; 0 stays legal because it means "unrounded". `rank` must be greater than 0. `maxDuration` must not be negative; 0 stays legal because it means "engine limit". `threshold` must be a number from 0 to 1 inclusive, since it is a share of a level. The field comments grow a short clause naming each range so the comments and the checks agree.

I considered checking everything in one validation call that the engine would run before starting. That keeps the setters trivial, but it moves the error back to the engine, which is exactly the distance I want to remove. It also needs every engine to remember to call it. Checking in the setters means a bad value fails at the line that sets it. Callers that pass sensible values see no difference. `WordReadingDialog` sets a duration of 100, which is above 0. `ExaminationActivity` passes its page's `evalTime`, `answer`, `keywords`, `dictType` and the fail path. Only `evalTime` among those is checked, and a page factor is probably always positive. If some page sends 0 there, it now fails at once instead of going to the engine. That is a visible behaviour change, and the task names it.

I deliberately do not cross-check `scoreLimit` against `rank`, for example refusing a precision larger than full marks. Setters can be called in any order. A page that sets precision 5 before lowering full marks from 100 to 4 would be refused halfway through, depending only on ordering. Cross-field conflicts are better handled where both values are used together, which is the rounding below.

The second gap is that precision and full marks are described but never applied in one place. Anything that wants a final score has to reimplement "clamp to full marks, round to the precision, 0 means unrounded". It is easy to get subtly wrong with doubles. The obvious `Math.round(score / scoreLimit) * scoreLimit` gives 3 × 0.1 = 0.30000000000000004 for a raw 0.34 at precision 0.1. That is not what a page wants to display. So the class gains `roundScore(double)`. It clamps the raw score to 0 through `rank`. It returns that unchanged when `scoreLimit` is 0. Otherwise it divides by the step in `BigDecimal` with scale 0 and `RoundingMode.HALF_UP`, and multiplies back. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the result is 0.3. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported at the top.

Here is one worked example with the defaults plus precision 0.5. Today a raw 72.25 has no place in this class to be rounded. With the new method, 72.25 / 0.5 = 144.5, which rounds half up to 145, times 0.5 gives 72.5. A raw 104 is first clamped to 100, and 100 / 0.5 = 200 gives 100. A raw -3 clamps to 0 and stays 0. With precision 0, a raw 81.37 comes back as 81.37.

Clamping happens before rounding because rounding an out-of-range value and clamping afterwards would produce the same numbers in most cases. Clamping first also keeps infinite inputs away from `BigDecimal.valueOf`, which cannot represent them. Positive infinity becomes `rank` and negative infinity becomes 0 before any `BigDecimal` is built. NaN has no sensible clamped value, and `Math.max`/`Math.min` would simply pass it through. So NaN is refused with `IllegalArgumentException`, consistent with the setters.

One awkward case remains when the precision does not divide full marks. With `rank` 100 and precision 40, a clamped 100 gives 100 / 40 = 2.5, which rounds half up to 3, times 40 gives 120. That is above full marks, so the result is capped once more with `Math.min(rank, rounded)` and comes back as 100. Capping at full marks matters more than landing on a multiple of the step. With precision 3 the same input gives 33 × 3 = 99. That is below full marks, but it is the correct nearest step, and I leave it alone. Because the result is always capped and the clamped input is never negative, the method can never return a value outside 0 to `rank`.

The setter checks also guarantee the preconditions `roundScore` relies on. `rank` is positive, so the clamp range is never empty. `scoreLimit` is either exactly 0, which takes the early return, or a positive finite step, so the `BigDecimal` division never divides by zero. That is a further reason to validate in the setters rather than elsewhere: the helper would otherwise need to defend against those states itself.

Nothing else in the class changes. The constructor, getters, names and defaults stay: `evalTime` 1, `rank` 100, `threshold` 0.1, `scoreLimit` and `maxDuration` 0. All five defaults sit inside the new ranges, so an object that is never configured behaves exactly as before. The request the engine builds from `getScoreLimit`, `getEvalTime` and the rest is untouched, so nothing sent to the scoring service changes shape or meaning. The class comment does not change either. Its first sentence stays accurate, and the per-field clauses carry the new information.

A test should pin down the boundaries. `setEvalTime(0f)`, a negative value, NaN and infinity throw, while a small positive factor is kept. `setScoreLimit(0)` is accepted while -0.5 and NaN throw. `setRank(0)` throws and `setRank(1)` is kept. `setMaxDuration(0)` is accepted while -1 throws. `setThreshold` accepts both 0 and 1 and refuses -0.01, 1.01 and NaN. For `roundScore`, the test should assert the cases above: 72.25 to 72.5 at precision 0.5, 73.34 to exactly 73.3 at 0.1, 104 to 100, -3 to 0, and 81.37 unchanged at precision 0. It should also cover the precision 40 case returning 100 rather than 120, and NaN throwing.

@@ -1,4 +1,7 @@
 package app.core.oral.evaluate.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What one evaluation is asked for: the type, the reference text and the settings the pages give.
@@ -6,11 +9,11 @@
 public class OralEvaluateParams {
     private final OralEvaluateType type;
     private final String refText;
-    /** Time factor: how long the answer may take against the plain reading time of the text. */
+    /** Time factor: how long the answer may take against the plain reading time of the text; positive and finite. */
     private float evalTime = 1f;
-    /** Score precision, e.g. 0.5 rounds the overall score to halves; 0 keeps it unrounded. */
+    /** Score precision, e.g. 0.5 rounds the overall score to halves; 0 keeps it unrounded. Never negative. */
     private double scoreLimit;
-    /** Full marks of the score. */
+    /** Full marks of the score; positive. */
     private int rank = 100;
     private String answer;
     private String keywords;
@@ -20,9 +23,9 @@
     private boolean recordingFlag;
     /** Where the recording is kept when the evaluation fails. */
     private String failAudioPath;
-    /** Longest recording in seconds; 0 leaves the engine's own limit. */
+    /** Longest recording in seconds; 0 leaves the engine's own limit. Never negative. */
     private int maxDuration;
-    /** Share of the loudest frame's level below which a frame counts as silence. */
+    /** Share of the loudest frame's level below which a frame counts as silence; from 0 to 1. */
     private double threshold = 0.1;
 
     public OralEvaluateParams(OralEvaluateType type, String refText) {
@@ -43,6 +46,9 @@
     }
 
     public void setEvalTime(float evalTime) {
+        if (Float.isNaN(evalTime) || Float.isInfinite(evalTime) || evalTime <= 0f) {
+            throw new IllegalArgumentException("evalTime must be positive and finite: " + evalTime);
+        }
         this.evalTime = evalTime;
     }
 
@@ -51,6 +57,9 @@
     }
 
     public void setScoreLimit(double scoreLimit) {
+        if (Double.isNaN(scoreLimit) || Double.isInfinite(scoreLimit) || scoreLimit < 0d) {
+            throw new IllegalArgumentException("scoreLimit must be finite and not negative: " + scoreLimit);
+        }
         this.scoreLimit = scoreLimit;
     }
 
@@ -59,6 +68,9 @@
     }
 
     public void setRank(int rank) {
+        if (rank <= 0) {
+            throw new IllegalArgumentException("rank must be positive: " + rank);
+        }
         this.rank = rank;
     }
 
@@ -123,6 +135,9 @@
     }
 
     public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         this.maxDuration = maxDuration;
     }
 
@@ -131,6 +146,31 @@
     }
 
     public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0d || threshold > 1d) {
+            throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+        }
         this.threshold = threshold;
     }
+
+    /**
+     * Brings a raw overall score into the range 0 to {@link #getRank()} and rounds it to the
+     * precision of {@link #getScoreLimit()}; with a precision of 0 the clamped score is kept as it is.
+     * Halves round up, so with a precision of 0.5 a score of 72.25 becomes 72.5. The result never
+     * exceeds full marks, even when the precision does not divide them.
+     */
+    public double roundScore(double score) {
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("score must be a number");
+        }
+        double clamped = Math.max(0d, Math.min(rank, score));
+        if (scoreLimit == 0d) {
+            return clamped;
+        }
+        BigDecimal step = BigDecimal.valueOf(scoreLimit);
+        double rounded = BigDecimal.valueOf(clamped)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .multiply(step)
+                .doubleValue();
+        return Math.min(rank, rounded);
+    }
 }
